Error pages can only ever come out in landscape. Today they are appended only in the landscape run, so a user who prints portrait forms gets the error list in a separate landscape job. Users should be able to choose portrait or landscape for the error pages. The pages should then follow the tables of the run with that orientation, in the same print job and with the same page count. Landscape stays the default, so current callers see no difference. Switching the error pages to portrait must not change the orientation of the table pages printed before them.

The service prints in two separate runs. `printPortrait` collects the portrait forms, builds a fresh `Book` and appends one `PrintableWrapper` per table that `TablePrintOrderComparator` keeps distinct. `printLandscape` does the same for the landscape forms. Only the landscape run then checks `isPrintErrors()` and calls `addErrorPages()`. So the error pages are tied to landscape in three places. The landscape run is the only one that asks for them. `addErrorPages` forces `PageFormat.LANDSCAPE` onto the format. `getErrorEditorPane` sizes every pane at a fixed 750 by 550, which is landscape-shaped. A user printing only portrait forms still gets a second landscape job for the errors.

I want a setting that says which run the error pages belong to. It accepts `PageFormat.PORTRAIT` or `PageFormat.LANDSCAPE` and defaults to `PageFormat.LANDSCAPE`, so current behaviour stays as it is. I will keep it as a field with a getter and setter on the implementation, next to `printErrors`. The setter rejects any other value with an `IllegalArgumentException`. `PageFormat.REVERSE_LANDSCAPE` has no run of its own, so accepting it would silently print no error pages at all.

Each run then decides with one small check: are error pages wanted, and does their orientation equal the run's orientation? The landscape run's condition becomes that check with `PageFormat.LANDSCAPE`. The portrait run gets the same block with `PageFormat.PORTRAIT`, directly after its tables are prepared and before the dialog. That keeps the existing rule that error pages always come after the tables. Because the check needs equality, the error pages land in exactly one of the two runs and never in both.

I considered passing the orientation into `addErrorPages` and down into `getErrorEditorPane`. But the error pages are only ever added in the run whose orientation equals the field. So both methods can read the field directly, and the parameter would only repeat the same value. Keeping `addErrorPages()` and `getErrorEditorPane(String)` with their current signatures also keeps the two call sites unchanged.

There is a trap in the current `addErrorPages`. It calls `pConf.getFormat().setOrientation(PageFormat.LANDSCAPE)` on the same `PageFormat` object that `prepareTables` handed to `book.append` for every table. `java.awt.print.Book` keeps the format object it is given rather than a copy. In the landscape run this is harmless, because the format is already landscape. In a portrait run it would turn every table page that was appended before into a landscape page. So the error pages get their own format, a clone of `pConf.getFormat()` set to the chosen orientation, and that clone is what goes into `book.append`. `pConf` itself is no longer changed by `addErrorPages`. I will extend the existing comment above it to explain why the copy is needed.

The pane size follows the same choice. Landscape keeps 750 by 550. Portrait swaps it to 550 by 750, so the text is laid out for a tall, narrow page. I will name the two sides as private constants beside the existing `WINDOW_SIZE_REDUCER` and `ADDITIONAL_FONT_METRICS_HEIGHT`, rather than repeating bare numbers in both branches.

How each page's text is split is still decided by `session.getCurrentFile().getErrorLinesPerPage()`. That split is probably tuned for the landscape pane. `ErrorPageWrapper` may also scale the pane to the imageable area of the page. Both still have to be checked with a portrait page, but neither needs a change for the option itself.

Consider an example with the default. There are two landscape tables of 3 and 2 pages and three error texts. The landscape book gets the tables at offsets 0 and 3 and the error pages at offset 5, and `setCountPages` tells all 8 pages the total is 8. The portrait run never adds error pages. That is exactly what happens today, because the condition in the landscape run is true in the same cases as before. The only difference is that the error pages use a copy of a landscape format instead of the landscape format itself.

Now the same session with the error pages set to portrait, plus a portrait table of 4 pages. The portrait book gets the table at offset 0 and the three error pages at offset 4, 7 pages in total. The table pages keep their portrait format because the clone was turned, not the shared format. The landscape run then holds only the 5 table pages, with the total of 5 pushed to each.

Suppose the error orientation is portrait but no portrait forms are selected. `prepareTables` is skipped, and `pConf` is whatever was left by the field initialisation or an earlier run. Its format is only cloned and then set to portrait, so whatever orientation it had does not matter. The book then holds only the error pages, and the dialog still appears because `getNumberOfPages()` is greater than zero. The same holds for the landscape run with no landscape forms. There the old code changed the leftover format in place, and the new code leaves it alone.

Because `addErrorPages` can now run in either orientation, its comment about clearing `editors` changes from "repeated landscape runs" to "repeated runs". The landscape run's comment no longer claims that error pages are added only there. The portrait run gets a matching short comment for its new block.

If `printErrors` is false, neither run adds error pages, whatever the orientation. The new getter and setter live only on the implementation, not on the `PrintService` interface. A caller that wants portrait error pages has to configure the implementation before starting both runs, the same way `setPage` and `setPf` are used today. If a caller changes the setting between the portrait and the landscape call, the error pages may appear twice or not at all. The setter's Javadoc says to set it before the runs.

A test should pin down several things. With the default, the portrait book contains only table pages, and the landscape book ends with one error page per error text. With portrait selected, the landscape book has no error pages and the portrait book ends with them. After a portrait run with error pages, the `PageFormat` of page 0 still reports `PageFormat.PORTRAIT`. The setter must reject `PageFormat.REVERSE_LANDSCAPE` and arbitrary integers. The error pane sizes should be 750 by 550 for landscape and 550 by 750 for portrait.

@@ -51,6 +51,27 @@
 	public boolean isPrintErrors() { return printErrors; }
 	
 	/**
+	 * Orientation of the error pages, either PageFormat.PORTRAIT or PageFormat.LANDSCAPE.
+	 * Error pages are only printed in the run of the same orientation. The default is
+	 * landscape.
+	 */
+	private int errorPageOrientation = PageFormat.LANDSCAPE;
+	public int getErrorPageOrientation() { return errorPageOrientation; }
+	/**
+	 * Chooses whether the error pages are printed with the portrait or with the landscape run.
+	 * Set it before starting the runs. Any value other than PageFormat.PORTRAIT or
+	 * PageFormat.LANDSCAPE throws IllegalArgumentException.
+	 */
+	public void setErrorPageOrientation(int errorPageOrientation) {
+		if (errorPageOrientation != PageFormat.PORTRAIT
+				&& errorPageOrientation != PageFormat.LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported error page orientation: "
+					+ errorPageOrientation);
+		}
+		this.errorPageOrientation = errorPageOrientation;
+	}
+	
+	/**
 	 * 
 	 * @param currentForm
 	 * @return a JTable, containing the print model and the print cell render
@@ -190,6 +211,11 @@
 				prepareTables(selectedPortraitForms, OrientationRequested.PORTRAIT, PageFormat.PORTRAIT);
 			}
 
+			// Error pages set to portrait are added here, always after the tables.
+			if (shouldAddErrorPages(PageFormat.PORTRAIT)) {
+				addErrorPages();
+			}
+
 			// If the book is empty, no dialog is shown. If the dialog is cancelled, nothing is
 			// printed.
 			if (book.getNumberOfPages() > 0
@@ -236,8 +262,9 @@
 				prepareTables(selectedLandscapeForms, OrientationRequested.LANDSCAPE, PageFormat.LANDSCAPE);
 			}
 
-			// Error pages are only added in the landscape run, and always after the tables.
-			if (isPrintErrors()) {
+			// Error pages are added in the run that matches their orientation, by default this
+			// landscape run, and always after the tables.
+			if (shouldAddErrorPages(PageFormat.LANDSCAPE)) {
 				addErrorPages();
 			}
 
@@ -312,8 +339,13 @@
 		}
 	}
 
+	// true if error pages are wanted and belong to the run of the given orientation
+	private boolean shouldAddErrorPages(int runOrientation) {
+		return isPrintErrors() && errorPageOrientation == runOrientation;
+	}
+
 	private void addErrorPages() throws PrinterException {
-		// This is cleared so that repeated landscape runs do not print earlier error pages again.
+		// This is cleared so that repeated runs do not print earlier error pages again.
 		editors.clear();
 		List<String> texte = getErrorLinesPerPage();
 		
@@ -323,16 +355,18 @@
 
 		}
 		/**
-		 * orientation for error pages
+		 * orientation for error pages. The book keeps the format object it is given, so the
+		 * format of the tables appended before is copied instead of changed; otherwise turning
+		 * it would turn those table pages as well.
 		 */
-		pConf.getFormat().setOrientation(PageFormat.LANDSCAPE);
+		PageFormat errorFormat = (PageFormat) pConf.getFormat().clone();
+		errorFormat.setOrientation(errorPageOrientation);
 		Printable printable = new ErrorPageWrapper(editors);
 
 		// Each text gives one page, e.g. 4 texts append 4 pages at offset totalPages.
 		int pages = editors.size();
 
-		book.append(new PrintableWrapper(printable, totalPages), pConf
-				.getFormat(), pages);
+		book.append(new PrintableWrapper(printable, totalPages), errorFormat, pages);
 
 		totalPages += pages;
 	}
@@ -340,7 +374,12 @@
 	private JEditorPane getErrorEditorPane(String text) {
 		debug("getEditorPane()");	
 		JEditorPane pane = new JEditorPane();
-		pane.setSize(750, 550);
+		// A landscape page gives a pane of 750 x 550, a portrait page one of 550 x 750.
+		if (errorPageOrientation == PageFormat.PORTRAIT) {
+			pane.setSize(ERROR_PANE_SHORT_SIDE, ERROR_PANE_LONG_SIDE);
+		} else {
+			pane.setSize(ERROR_PANE_LONG_SIDE, ERROR_PANE_SHORT_SIDE);
+		}
 		pane.setContentType("text/html");
 		
 		Font font = WinPlausiConstants.Ui.FONT_ERROR_PRINT;
@@ -385,6 +424,10 @@
 	
 	protected static final int WINDOW_SIZE_REDUCER = 60;
 	protected static final int ADDITIONAL_FONT_METRICS_HEIGHT = 10;
+	
+	// the sides of the editor pane that lays out one error page
+	private static final int ERROR_PANE_LONG_SIDE = 750;
+	private static final int ERROR_PANE_SHORT_SIDE = 550;
 
 	private List<JEditorPane> editors = new ArrayList<JEditorPane>();
 
